The field manager can only restrict a query field by field, and every filter is ANDed with the others. There is no way to take one search string, such as a name typed into a quick-search box, and find the rows where any of several fields matches it. Callers would have to rebuild the column expressions for calculated and composite fields themselves. Please add a cross-field search. It should match a row when at least one of the given fields matches, or any of the manager's own user-visible fields when none are given. It should follow the same filter syntax, strictness and bad-quoting behaviour as the single-field filter.

Today the only way to turn a filter string into SQL is `getFilterAndClause(filter, colid)`, plus `createFilterClause`, which loops over a Properties map of COLID to filter and concatenates the results. Each piece starts with " AND ", so the conditions always combine conjunctively. Suppose a user types "smith" and wants rows where either the patient name or the referring physician contains it. `createFilterClause` with both keys gives " AND A AND B", where A and B are whatever `IMFilterString.getSQLClause` produces for each column. That finds only rows where both fields match, which is not a search.

The column expression is the part a caller cannot easily build on its own. It lives inline in `getFilterAndClause`. A calculated field becomes its SQL expression in parentheses, a plain field becomes its DB column, and a composite field whose `m_dbName` holds "a,b" becomes CONCAT(a,'_',b). Any OR-search would need that same logic, plus the same strictness handling through `m_filterMode` and the same multi-valued flag passed to `getSQLClause`. Copying it into each caller would let the two drift apart.

So I first pull the column computation into a small static helper, `getSqlColumn(DBFieldDescriptor)`, that returns exactly the expression the inline code builds now. I place it beside the other static dictionary helpers. Then I split the rest of `getFilterAndClause` into an instance method, `getFilterCondition(filter, fd)`. It builds the `IMFilterString`, sets global strictness from `m_filterMode`, and returns the bare condition from `getSQLClause`, or null when the filter restricts nothing. It declares `IMException` and leaves the catching to its callers. `getFilterAndClause` keeps its unknown-field check, its " AND " prefix, its DEBUG message and its " AND 1=0" fallback unchanged. For every existing call its result stays identical, and so does `createFilterClause`.

The new public entry point is `getAnyFieldFilterAndClause(String filter, String[] colids)`. It walks the given COLIDs, resolves each through `getDescriptor`, so the manager's own fields come first and the dictionary second, just as in the single-field case. It collects the bare conditions and returns " AND (c1 OR c2 ...)". A convenience overload without the array searches `getFields()`, meaning every field of the manager's tables in sorted order. That makes the order of the OR terms deterministic, which helps when comparing generated SQL in a test.

I considered adding a special key to `createFilterClause`, such as a wildcard COLID meaning search everywhere. It would be convenient for forms that already post a Properties map. But it would silently change the meaning of a key that today is simply an unknown field yielding "". A separate method keeps existing callers like the worklist and SQL result code exactly as they are, and leaves the choice to the page that offers a search box.

Not every field should take part when no list is given, and some should not take part even when one is. I add `isSearchable(colid, fd)`. It rejects unknown fields and those in `INTERNALFIELDS`, which the layout editor already hides from users. It also rejects fields with no SQL behind them. For a calculated field that means a null or blank `m_sqlExpression`, which the single-field path would turn into "(null)" or empty parentheses. For a stored field it means an empty `m_dbName`, the same test `getCommonFields` already applies. I put it beside `isFilterable` and deliberately leave `isFilterable` alone, since its current answer may be relied on by the single-field filters.

The edge cases need clear answers. When `getSQLClause` returns null for some field, the filter restricts nothing there. An OR with an always-true term is always true, so the whole result is "" rather than a clause that ignores that field. When no field survives the searchable check, the result is also "". An empty search should not hide every row, and this matches how `getFilterAndClause` treats unknown fields. When the filter is badly quoted, the `IMException` comes from the filter string itself, not the field, so every field would fail the same way. I log it once with the COLID where it surfaced and return " AND 1=0", the same "matches nothing" rule the single-field path documents.

Strictness follows `m_filterMode` per condition. With the default of 1, each part of the search is a whole-value match unless marked "~", exactly as in single-field filtering. A search box that wants substring matching uses "~" in the string, or a subclass sets the mode to 0. I do not add a setter here, because that is a separate concern. The multi-valued flag is still read per field, so a multi-valued column in the OR list gets the same treatment it gets alone.

Take two example inputs. For the filter "smith" over two stored fields whose conditions come out as A and B, the current code offers only `createFilterClause`, giving " AND A AND B". The new method gives " AND (A OR B)". For the same search over a calculated field with no SQL expression and an internal field, the current single-field route would produce a condition on "(null)" for the first. The new method skips both and returns "", so the query is not restricted.

Nothing outside the class has to change. The helpers are package-private, so `IMFieldManager` and other classes in the package can reuse `getSqlColumn` if they later build ORDER BY items the same way. No imports are needed: `List` and `ArrayList` are already imported, and `Helper` and `IMFilterString` are already in use.

A test should check several things. It should confirm that `getFilterAndClause` returns the same strings as before for a plain, a composite and a calculated field. It should confirm that two searchable fields produce a single parenthesised OR in `getFields()` order. An internal field and a calculated field without SQL should be left out. A filter that restricts nothing should yield "", and a badly quoted filter should yield " AND 1=0" for the whole search. An empty COLID array should also return "".

@@ -232,6 +232,16 @@
     return res;
   }
 
+  /**
+   * The SQL expression of a field's value: its SQL expression for a calculated field, its
+   * column, or its columns joined by '_' for a composite one.
+   */
+  static String getSqlColumn(DBFieldDescriptor fd) {
+    return fd.isCalculated() ? "(" + fd.m_sqlExpression + ")"
+      : fd.m_dbName.indexOf(',') < 0 ? fd.m_dbName
+      : "CONCAT(" + Helper.replace(fd.m_dbName, ",", ",'_',") + ")";
+  }
+
   /** Makes this manager's fields those of the tables. */
   @SuppressWarnings("unchecked")
   public void setTableNames(String[] tables) {
@@ -298,6 +308,16 @@
     return getDescriptor(fid) != null;
   }
 
+  /**
+   * True when a field can take part in a search over several fields: it is known, not
+   * internal, and has an SQL expression or a DB column.
+   */
+  boolean isSearchable(String colid, DBFieldDescriptor fd) {
+    if (fd == null || INTERNALFIELDS.contains(colid)) return false;
+    return fd.isCalculated() ? fd.m_sqlExpression != null && fd.m_sqlExpression.trim().length() > 0
+      : fd.m_dbName != null && fd.m_dbName.length() > 0;
+  }
+
   /** A value as HTML in a table cell, through the field's type. */
   public String display(String value, String fid, Result result, Properties opts, IMSession sess) {
     return IMType.getTypeFor(fid, getVR(fid)).displayField(value, fid, result, opts, sess);
@@ -329,18 +349,20 @@
   public String getFilterAndClause(String filter, String colid) {
     DBFieldDescriptor fd = getDescriptor(colid);
     if (fd == null) return "";
-    String col = fd.isCalculated() ? "(" + fd.m_sqlExpression + ")"
-      : fd.m_dbName.indexOf(',') < 0 ? fd.m_dbName
-      : "CONCAT(" + Helper.replace(fd.m_dbName, ",", ",'_',") + ")";
     try {
-      IMFilterString fs = new IMFilterString(filter);
-      fs.setGloballyStrict(m_filterMode != 0);
-      String clause = fs.getSQLClause(col, (fd.m_flags & DBFieldDescriptor.FLAG_MULTIVALUED) != 0);
+      String clause = getFilterCondition(filter, fd);
       return clause == null ? "" : " AND " + clause;
     } catch (IMException e) {
       Helper.DEBUG("IMBaseFieldManager.getFilterAndClause", colid + ": " + e.getMessage());
       return " AND 1=0";
     }
+  }
+
+  /** The bare SQL condition of a filter string on a field, null when it restricts nothing. */
+  String getFilterCondition(String filter, DBFieldDescriptor fd) throws IMException {
+    IMFilterString fs = new IMFilterString(filter);
+    fs.setGloballyStrict(m_filterMode != 0);
+    return fs.getSQLClause(getSqlColumn(fd), (fd.m_flags & DBFieldDescriptor.FLAG_MULTIVALUED) != 0);
   }
 
   /** The SQL condition of filters (COLID -&gt; filter string), " AND ..." each, "" for none. */
@@ -351,4 +373,37 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The SQL condition " AND (...)" of one filter string on several fields: a row passes when
+   * any of them matches. Unknown and internal fields and fields without SQL are skipped; ""
+   * when none is left or the filter restricts nothing on one of them. A badly quoted filter
+   * matches nothing.
+   */
+  public String getAnyFieldFilterAndClause(String filter, String[] colids) {
+    List<String> conditions = new ArrayList<String>();
+    for (int i = 0; i < colids.length; i++) {
+      DBFieldDescriptor fd = getDescriptor(colids[i]);
+      if (!isSearchable(colids[i], fd)) continue;
+      try {
+        String clause = getFilterCondition(filter, fd);
+        if (clause == null) return "";
+        conditions.add(clause);
+      } catch (IMException e) {
+        Helper.DEBUG("IMBaseFieldManager.getAnyFieldFilterAndClause", colids[i] + ": " + e.getMessage());
+        return " AND 1=0";
+      }
+    }
+    if (conditions.isEmpty()) return "";
+    StringBuffer sb = new StringBuffer(" AND (");
+    for (int i = 0; i < conditions.size(); i++) {
+      sb.append(i > 0 ? " OR " : "").append(conditions.get(i));
+    }
+    return sb.append(")").toString();
+  }
+
+  /** The same search on all fields of this manager, sorted. */
+  public String getAnyFieldFilterAndClause(String filter) {
+    return getAnyFieldFilterAndClause(filter, getFields());
+  }
 }
